The team details screen always offers the row for applying to join, whatever the team's state. When a team already holds its maximum number of members, the user can still tap it. The screen then shows the "application sent" style hint and fires a join request that cannot be granted. Launching code also has no way to open the screen purely to look at a team, for example when the user is already a member.

The apply row should only be offered when applying makes sense. Callers should be able to ask for a view-only screen through an optional boolean intent extra, and the key for that extra must be public. Existing launches that don't pass it should behave as today.

Right now `handlerCreate` finds the views, reads the `TeamListItem` extra and then fills the texts in `bindTeamData`. `initViews` always attaches the click listener to `addLayout`, and nothing ever hides or disables that row. Tapping it does two things at once. `showAddHint` shows a long, centred toast built from the two hint strings around the team name. `submitAddTeam` then sends an "addTeam" request with the team id. The toast appears before the server answers, so the user is told something hopeful even when the request is bound to fail.

The plainest case where that happens is a full team. `bindTeamData` already shows the count as `team.getMembers() + "/" + team.getTotalMember() + "人"`, so the screen itself displays "10/10人" while still inviting the user to join. The second gap is on the caller side. The only input the screen reads is the team, so a launcher that wants a details-only view has no way to ask for one.

I want a single rule for the row: it is visible only when the launcher has not asked for view-only mode and the team is not full. Otherwise it is set to `View.GONE`. A gone view cannot be tapped, so `customOnClick` needs no extra branch, and the hint and request paths stay exactly as they are for teams that can be joined. I set the visibility at the end of `bindTeamData`. That method is where the team's data is turned into view state, and by then both the views and `team` exist thanks to the order in `handlerCreate`.

I considered keeping the row visible but disabled, or showing a "team full" toast on tap. Either one needs a new string resource and still leaves a control that does nothing. Hiding the row matches what the count text already says. For the view-only option I read a boolean extra in `readTeamFromIntent`, next to the team extra. Its key is a public constant, `EXTRA_VIEW_ONLY`, because launching code has to put it by that name. It defaults to false, so every existing launch that only passes "TeamListItem.key" still shows the row.

The full check needs care because I don't rely on the exact types of `getMembers()` and `getTotalMember()`. They are probably numbers or numeric strings, since they are joined into text today. Passing each through `String.valueOf` works for either. I then trim and parse with `Integer.parseInt`. A missing count (which becomes "null"), an empty string or anything non-numeric throws `NumberFormatException`, and I treat that as not full. That way odd data from the server never takes the option away, which is today's behaviour. A maximum of zero or less is also treated as no limit rather than as full, so a team with an unset maximum can still be joined.

Two examples. With 10 members and a maximum of 10, the count still reads "10/10人", and today the row is shown and a tap sends "addTeam". With the new rule, `members >= total` holds and the row is gone. With 3 members and a maximum of 10 and no extra, the row is visible and a tap shows the hint and sends the request exactly as before. With the same team but the view-only extra set to true, the row is gone even though there is room.

The header comment says the screen "lets the user apply to join it" and describes tapping the add row. It needs a sentence on when the row is hidden so it doesn't overstate what is offered. The `team` field comment stays true. Nothing in `handleMessage`, the request parameters or the "addTeam" tag changes, so the server side is untouched.

A test should pin down four cases. Equal member and maximum counts hide the row, and a count above the maximum also hides it. A count below the maximum with no extra shows it. A non-numeric or missing count shows it. The view-only extra hides it regardless of the counts. It should also confirm that a launch with no extra behaves exactly as today for a team with room.

@@ -3,7 +3,8 @@
  * join it. handlerCreate finds the views, then reads the TeamListItem extra, then fills the views,
  * so binding depends on both earlier steps. Tapping the add row shows a centered hint toast and
  * sends an "addTeam" request carrying the team id, whose reply is posted to baseHandler. Tapping
- * the level explanation opens a help page.
+ * the level explanation opens a help page. The add row is hidden when the launcher asks for a
+ * view-only screen or when the team already holds its maximum number of members.
  */
 package com.mirovio.xboss.boss.activity;
 
@@ -40,6 +41,12 @@
      * launching code must put a TeamListItem under "TeamListItem.key".
      */
     private TeamListItem team;
+    /**
+     * Optional boolean extra. When true the screen only shows the team and offers no way to
+     * apply, for launches where the user cannot or need not join. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "TeamInfoActivity.viewOnly";
+    private boolean viewOnly;
     private RelativeLayout addLayout;
     private SGImageView headImage;
     private TextView nameText;
@@ -66,6 +73,7 @@
 
     private void readTeamFromIntent() {
         team = (TeamListItem) getIntent().getSerializableExtra("TeamListItem.key");
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     private void initViews() {
@@ -97,6 +105,24 @@
         schoolValue.setText(team.getSchool());
         sloganValue.setText(team.getSlogan());
         introduceValue.setText(team.getDesc());
+        // The apply row is offered only when joining can succeed: not in view-only mode and not
+        // when the team already holds its maximum number of members.
+        addLayout.setVisibility(!viewOnly && !isTeamFull() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A team is full once its member count has reached its maximum. A maximum of zero or less
+     * counts as no limit, and counts that are not whole numbers are treated as not full, so
+     * applying stays possible.
+     */
+    private boolean isTeamFull() {
+        try {
+            int members = Integer.parseInt(String.valueOf(team.getMembers()).trim());
+            int total = Integer.parseInt(String.valueOf(team.getTotalMember()).trim());
+            return total > 0 && members >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
